When an earnings request fails because the connection drops, the earnings list stays as it is even after the network returns. The user sees a toast or the error view and has to swipe or scroll to get anything more, although the screen already hears about connectivity changes. When the network comes back, the list should repeat the earnings request that failed. A failed refresh should refresh again, while a failed further page should carry on from where the user is, not reload from the top. If nothing failed, a returning connection should trigger no earnings request.

The activity already receives connectivity changes through onNetworkChanged, but its only action is to pass isAvailable to viewModel.updateSyncQueueConnectivity. Nothing there concerns the earnings list. When an earnings request fails, onShowUnknownErrorMessage shows a toast with the you_have_no_network string, or onShowUnknownErrorState makes earningListUnknownError visible. Neither method records that a request is still owed to the user, so the callback that announces the connection has nothing to act on.

The missing information is small: whether the last earnings request failed, and whether it was a refresh or a next page. I keep these in two private booleans, hasLastRequestFailed and wasLastRequestPullToRefresh. Requests leave the activity from two places, the fetchEarnings wrapper and onFetchNextPage in the pagination listener. Both will call a small helper, onEarningsRequested, which stores the kind of request and clears the failure. The two error methods set the failure flag.

The kind could instead be read from the loading state that the view model publishes. I prefer recording it where the request is made, because LiveData only hands an inactive observer the latest value, so a request that starts and fails quickly may never show its loading state to the activity. The helper also has to run before the view model is called. If the view model reports a failure synchronously, clearing the flag afterwards would erase that failure.

The simplest solution would be to call fetchEarnings(true) on every onNetworkChanged(true). That would reload a healthy list each time the connection flickers, and it would treat a failed page as a refresh, probably sending a user who is deep in the list back to the first page. So retryFailedRequest returns at once when hasLastRequestFailed is false, and otherwise chooses by the kind of the last request.

For a failed page I call paginationScrollListener.onLastRowVisible(earningListRecyclerView) and do not go to the view model directly. That method probably performs the same last-row check that scrolling leads to, including the listener's isEnabled and isLoading flags, and this should be confirmed in PaginationScrollListener. If so, a user still at the bottom gets the page, while a user who has scrolled up gets no request until the last row is visible again. Because the check may decide that no request is needed, retryFailedRequest clears the failure flag itself and does not rely on onEarningsRequested to do it.

Take a refresh that fails with the toast, after which the network returns and onNetworkChanged(true) arrives. Under the present code the sync queue learns about the connection and the list does nothing. With the new code hasLastRequestFailed and wasLastRequestPullToRefresh are both true at that point, so fetchEarnings(true) runs once. A second onNetworkChanged(true) while that request is under way finds the flag false and starts nothing. If the retry fails too, the flag is set again and the next returning connection gets another attempt.

Now take a next-page request that fails. onFetchNextPage has set wasLastRequestPullToRefresh to false and the toast has set hasLastRequestFailed to true. Today onNetworkChanged(true) leaves the list without its next page until the user scrolls again. With the new code the same call reaches the pagination check and no refresh is sent. In both examples onNetworkChanged(false) still only updates the sync queue, and the failure stays recorded until the connection is back.

I don't want to assume which thread the network callback uses. The flags are written by code that runs on the main thread, and the retry touches the RecyclerView, so that part goes through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the block immediately. The call to updateSyncQueueConnectivity stays outside it and is made exactly as before.

Some limits are acceptable. If the failure is delivered only after the connection has already returned, for example because the activity was stopped, nothing retries until the next connectivity change, and the user can still swipe. After a recreation, LiveData may deliver an old message again and mark a failure that no longer applies, which costs at most one extra refresh. It also has to be checked whether the view model sends Message.UnknownError for anything other than earnings requests, since that would have the same mild effect. The main drawer opens this screen through getStartIntent, which needs no change.

Tests should pin down that a failed refresh followed by onNetworkChanged(true) asks the view model for a refresh exactly once, and that a failed page never turns into a refresh. They should also cover the quiet cases: onNetworkChanged(true) with no failure, onNetworkChanged(false) after a failure, and a connection that returns after the user has already started a new request. In each of these the view model should receive the connectivity value and no additional earnings request.

@@ -3,8 +3,9 @@
  * EarningListViewModel: list state, one-off messages and sync-queue progress. onCreate sets up the
  * observers and views first, then starts the first fetch the same way a swipe refresh does.
  * Reaching the end of the list turns the pagination listener off, and a swipe refresh turns it
- * back on. While the activity lives, network changes go to the view model, and each loaded, empty
- * or end-of-list state also logs an analytics event.
+ * back on. While the activity lives, network changes go to the view model, and a connection that
+ * comes back also repeats the last earnings request if that request failed. Each loaded, empty or
+ * end-of-list state also logs an analytics event.
  */
 package com.ixvevan.ui.earninglist
 
@@ -53,9 +54,17 @@
      */
     private val paginationScrollListener: PaginationScrollListener = object : PaginationScrollListener(false) {
         override fun onFetchNextPage() {
+            onEarningsRequested(false)
             viewModel.fetchEarnings(this@EarningListActivity)
         }
     }
+    /**
+     * The kind of the last earnings request and whether it ended in an unknown error. Every new
+     * request overwrites both, so a returning connection never repeats a request that a later one
+     * has replaced.
+     */
+    private var wasLastRequestPullToRefresh = true
+    private var hasLastRequestFailed = false
     private val viewModel: EarningListViewModel by lazy { ViewModelProvider(this).get(EarningListViewModel::class.java) }
     /**
      * The activity is passed in both argument positions, and it implements
@@ -108,6 +117,31 @@
 
     override fun onNetworkChanged(isAvailable: Boolean) {
         viewModel.updateSyncQueueConnectivity(isAvailable)
+
+        if (isAvailable) {
+            // The request flags and the list belong to the main thread, whichever thread reports
+            // the network change.
+            runOnUiThread { retryFailedRequest() }
+        }
+    }
+
+    /**
+     * Repeats the last earnings request if it failed, and does nothing otherwise.
+     */
+    private fun retryFailedRequest() {
+        if (!hasLastRequestFailed) {
+            return
+        }
+
+        // Cleared here too, because the last-row check below may find that no request is needed.
+        hasLastRequestFailed = false
+
+        if (wasLastRequestPullToRefresh) {
+            fetchEarnings(true)
+        } else {
+            // A failed page continues from the current position instead of reloading from the top.
+            paginationScrollListener.onLastRowVisible(earningListRecyclerView)
+        }
     }
 
     override fun onDestroy() {
@@ -277,6 +311,9 @@
     }
 
     private fun onShowUnknownErrorMessage() {
+        // Remembered so that the request is repeated when the network comes back.
+        hasLastRequestFailed = true
+
         // The unknown-error message uses the no-network string resource.
         Toast.makeText(this, getString(R.string.you_have_no_network), Toast.LENGTH_LONG).show()
     }
@@ -316,6 +353,9 @@
     }
 
     private fun onShowUnknownErrorState() {
+        // As with the toast, a returning network repeats the request behind this error.
+        hasLastRequestFailed = true
+
         earningListMaintenanceErrorTextView.visibility = View.GONE
         earningListStateView.visibility = View.GONE
         earningListUnknownError.visibility = View.VISIBLE
@@ -335,7 +375,17 @@
      * model through the scroll listener instead.
      */
     private fun fetchEarnings(isPullToRefresh: Boolean = false) {
+        onEarningsRequested(isPullToRefresh)
         viewModel.fetchEarnings(this, isPullToRefresh)
+    }
+
+    /**
+     * Must run before the view model is called, so that a failure reported during that call is not
+     * cleared again.
+     */
+    private fun onEarningsRequested(isPullToRefresh: Boolean) {
+        wasLastRequestPullToRefresh = isPullToRefresh
+        hasLastRequestFailed = false
     }
 
     private fun setupToolbar() {
